The trending section on the home page does not keep track of how far the shopper has scrolled in each area. After switching between global and a country, the row's position is whatever the list happens to be left with, so it may open partway through an area the shopper has not browsed yet. Returning to an earlier area does not bring back their place in it.

An area opened for the first time should start at its first product, and an area visited before should reopen at the product the shopper had reached. Refreshes without an area switch must leave the position alone.

Today `onSwitch` does two things: it writes `area.code` into `viewModel.countryCode` and sends a `FetchDataIntent`. The answer comes back as a `TrendingViewState`, and `render` toggles the skeleton and passes the list to `renderList`. Neither step mentions the scroll position. One row shows every area's products, but nothing ties a position to the area it belongs to, and that is the cause of the problem.

What the shopper sees now depends on side effects. If the same cells are simply refilled, the row probably stays at the offset from the previous area. If the skeleton takes the row over during loading, the row probably falls back to the start. Neither result is chosen, and neither can return a shopper to item 6 of the global list after a look at a country.

The simplest remedy would be to scroll to the start on every switch. That fixes the first visit, but it throws away the shopper's place when they compare two areas, which is the main reason to flip the switcher back and forth. I therefore keep a small map from country code to first visible item. The key is `countryCode.orEmpty()`, so a null code and an empty code share one entry, which fits the rule that an empty code falls back to global. The map lives in the view, because it describes this row and not the data that the view model loads.

Timing matters at both ends. The position has to be read at the top of `onSwitch`, before `countryCode` changes, or it would be stored under the area being entered. It can only be applied once the new products are in the list, so `onSwitch` also sets a pending flag, and `render` acts on that flag after `renderList`. I skip the restore while `showSkeleton` is true, because such a state may still carry the old list and would use up the flag too early. `renderSkeleton` runs first in `render`, so by the time of the restore the skeleton has already been told to hide and the row should have its real adapter back.

Take a shopper at item 6 of the global list who switches to a country with code "DE". At present only the code and the request change. With the new behaviour the map holds 6 under the empty key, "DE" has no entry, and its list opens at position 0. If they scroll to item 2 and switch back, "DE" stores 2 and the global list reopens at 6. If the global list now has only 4 cells, 6 is limited to 3, the last one. I take that limit from the adapter's `itemCount`, since the adapter decides how many cells exist.

A second switch before the first answer arrives needs care. The row is then not showing the products of the area named by `countryCode`, so storing its position would record a wrong value. While the flag is set, nothing is stored and earlier entries survive. The same rule covers an answer with a null list: the old items stay on screen and the flag waits for the next real list. A late answer for an area already left could still use up the flag, so whether the view model drops such answers has to be checked.

I store the item and not its pixel offset, so a half-hidden first card comes back fully in view. A fling still running when the products arrive would carry the row away from the restored place, so I stop it first. `BaseProductListActivityR` also holds a `TrendingView`, and it needs no change because everything new is private.

A test should cover a first visit starting at 0, a return to a stored item, a shorter list limiting the position, and two quick switches leaving stored values intact. It should also check that a new state without a switch does not move the row.

@@ -4,7 +4,8 @@
  * skeleton and the info popup. Once a lifecycle owner is attached, every TrendingViewState from
  * trendingData goes through render, which toggles the skeleton and refills the list in place.
  * Switching area writes countryCode into the view model and sends FetchDataIntent, so the new
- * results come back through the same observer.
+ * results come back through the same observer. The scroll position is remembered per area, so an
+ * area opens at its first product on the first visit and where the user left it afterwards.
  */
 package com.mobile.app.business.catalog.newhome.sections.trending
 
@@ -39,6 +40,14 @@
      */
     private val mTrendingList = mutableListOf<NewHomeProductInterface>()
     /**
+     * First visible item per area, keyed by country code. The empty key stands for global.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
+    /**
+     * True from an area switch until the products of the new area are on screen.
+     */
+    private var restoreScrollPending = false
+    /**
      * Resolved from Koin at construction through .value, so the view model exists before initView
      * or observeLiveData run.
      */
@@ -65,6 +74,8 @@
             setGlobal(viewModel.countryCode.isNullOrEmpty())
             setSwitchingListener(listener = object : AreaSwitcher.SwitchingListener {
                 override fun onSwitch(area: AreaSwitcher.Area) {
+                    // Must run while countryCode still names the area being left.
+                    rememberScrollPosition()
                     // countryCode must be set before FetchDataIntent, because processIntent reads
                     // it to choose between the country and global request; an empty code falls
                     // back to global.
@@ -94,8 +105,41 @@
         if (viewState.isVisible) {
             renderSkeleton(viewState.showSkeleton)
             // A null list leaves the current items on screen.
-            viewState.trendingList?.let { renderList(it) }
+            viewState.trendingList?.let {
+                renderList(it)
+                // A loading state may still carry the products of the previous area.
+                if (!viewState.showSkeleton) {
+                    restoreScrollPosition()
+                }
+            }
         }
+    }
+
+    private fun rememberScrollPosition() {
+        // While a restore is pending, the row does not show the products of the current area yet,
+        // so its position must not be stored for that area.
+        if (!restoreScrollPending) {
+            val layoutManager = findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview)
+                .layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // An empty row reports a negative position.
+            scrollPositions[viewModel.countryCode.orEmpty()] = firstVisible.coerceAtLeast(0)
+        }
+        restoreScrollPending = true
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restoreScrollPending) return
+        restoreScrollPending = false
+        val recyclerView = findViewById<CustomRecyclerView>(R.id.homepage_trending_recyclerview)
+        // The area may have fewer products than on the last visit.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val position = (scrollPositions[viewModel.countryCode.orEmpty()] ?: 0)
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0)
+        // A running fling would carry the row away from the restored position.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun renderSkeleton(showSkeleton: Boolean) {
